The access-list entry class is harder to read than its small job warrants. Several setters take parameters named after their type instead of the value they carry. The text form builds one finished string and then feeds it through a buffer, and it sits in the middle of the accessors. The address getter puts its fallback ahead of the normal case, and the address comparison guards against a null that cannot occur. Please tidy this so each method says plainly what it does. Callers must see no difference: same signatures, same returned values, same printed text.

This class is a plain carrier for one access-list entry, yet a few of its methods take a detour to do something trivial. None of the detours is a bug. Their cost is that a reader has to stop and confirm that nothing special is going on, which is a poor trade in a class whose whole job is to hold values and answer one or two questions about an address.

The setters are the mildest case. setHostName takes a parameter called string, while setIp, setStatus and setId each take one called integer. Those names repeat the type and hide the meaning, and three setters that all read "= integer" are easy to confuse. Naming the parameter after the field requires the this. qualifier in the assignment, since an unqualified one would assign the parameter to itself. Java callers pass arguments by position, so the existing calls, such as the table model handing setIp an Integer built from an IPv4 string, compile as before.

toString is the clearest detour. It creates a StringBuffer holding the opening brace, appends a string that has already been fully concatenated with +, appends the closing brace and converts the result. The buffer saves nothing, because the concatenation has already happened. A single returned expression does the same work. I keep the odd spacing in "id =" and the order of the parts, because the table model logs entries through toString and the text should not shift. I also keep calling getHostName(), getStatus() and getNetAddr() instead of reading the fields, so that a subclass overriding a getter, should one exist, still affects the output.

As an example, take an entry with id 7, host name core1, status 1 and the string address 10.0.0.1. The present lines put "{" in the buffer, append "id =7 hostName=core1 status=1 netAddr=10.0.0.1" and then "}". The new expression yields {id =7 hostName=core1 status=1 netAddr=10.0.0.1}, character for character the same. A null host name prints as null either way, since string concatenation handles it identically.

The method also interrupts the accessors, with getStatus and the rest following it. Moving it to the end of the class leaves the getters and setters as one run. I considered leaving it in place to keep the change smaller, but its body is being rewritten anyway, so this is the cheapest moment to put it where a reader would look for it.

In getNetAddr the comment says that an explicit netAddr takes priority, while the code tests for the fallback first with a compound condition. Returning netAddr as soon as it is set puts the code in the order of the comment. What remains is the choice between converting ip and returning null. With netAddr 10.0.0.1 and any ip, both forms return 10.0.0.1. With netAddr null and ip set, both return NetAddr.toIpv4Addr(ip.intValue()). With both null, the present code falls through and returns the null netAddr, and the new code returns null explicitly. I keep intValue() so that the same method of NetAddr is selected as today.

hasSameNetaddress uses Objects.equals, whose purpose is to tolerate a null on the left. Here the left side is netAddrAsIpAddr(), which returns a freshly constructed IPAddress and so is never null. Calling equals on it directly matches the comment about depending on IPAddress.equals. The operands are still built in the same order, so an address that the constructor rejects fails at the same point. The Objects import then has no further use and goes too.

Because the class is Serializable, I also want the serialized form left alone. No field changes, and no non-private signature is added, dropped or altered, so even a default serial version identifier would come out the same; method order and parameter names play no part in it. A test should pin the exact toString text for a filled entry and an empty one, the three getNetAddr cases above, and hasSameNetaddress for a matching and a differing address, once with the string set and once with only ip set.

@@ -9,7 +9,6 @@
 import com.brivilio.nms.configuration.exception.ConfigurationException;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class DeviceAccessListDTO implements Serializable {
 	private Integer id;
@@ -31,39 +30,28 @@
 		return ip;
 	}
 
-	public void setHostName(String string) {
-		hostName = string;
+	public void setHostName(String hostName) {
+		this.hostName = hostName;
 	}
 
-	public void setIp(Integer integer) {
-		ip = integer;
-	}
-
-
-
-	@Override
-	public String toString() {
-		StringBuffer str = new StringBuffer("{");
-		// Prints id, hostName, status and netAddr; ip and deviceId are omitted.
-		str.append("id =" + id + " hostName=" + getHostName() + " status=" + getStatus() + " netAddr=" + getNetAddr());
-		str.append('}');
-		return str.toString();
+	public void setIp(Integer ip) {
+		this.ip = ip;
 	}
 
 	public Integer getStatus() {
 		return status;
 	}
 
-	public void setStatus(Integer integer) {
-		status = integer;
+	public void setStatus(Integer status) {
+		this.status = status;
 	}
 
 	public Integer getId() {
 		return id;
 	}
 
-	public void setId(Integer integer) {
-		id = integer;
+	public void setId(Integer id) {
+		this.id = id;
 	}
 
 	public Integer getDeviceId() {
@@ -79,10 +67,10 @@
 	 * netAddr takes priority.
 	 */
 	public String getNetAddr() {
-		if ((netAddr == null) && (ip != null)) {
-			return NetAddr.toIpv4Addr(ip.intValue());
+		if (netAddr != null) {
+			return netAddr;
 		}
-		return netAddr;
+		return ip == null ? null : NetAddr.toIpv4Addr(ip.intValue());
 	}
 
 	/**
@@ -104,7 +92,17 @@
 	 * Equality depends on IPAddress.equals, not on string comparison of the two addresses.
 	 */
 	public boolean hasSameNetaddress(String netaddress) {
-		return Objects.equals(netAddrAsIpAddr(), new IPAddress(netaddress));
+		return netAddrAsIpAddr().equals(new IPAddress(netaddress));
+	}
+
+	@Override
+	public String toString() {
+		// Prints id, hostName, status and netAddr; ip and deviceId are omitted.
+		return "{id =" + id
+				+ " hostName=" + getHostName()
+				+ " status=" + getStatus()
+				+ " netAddr=" + getNetAddr()
+				+ "}";
 	}
 
 
